The authorization packet tests only exercise short ASCII values. The helpers in this test already promise things nobody checks. Length prefixes are unsigned, so a string longer than 32767 bytes must not turn negative. They are also byte counts of the UTF-8 form, not character counts.

No case pins either property, for the request or for the reply. A writer or reader that counts characters, or treats the prefix as signed, would pass today. I want cases for multi-byte text and for strings above 32767 bytes, in both directions. The existing table-order checks should stay exactly as strict.

The test has two cases. One fills every field of `MobtokenAuthorizationReq` except packageName, writes it with `PacketWriter`, and decodes the bytes in table order through `str`. The other hand-encodes a reply into a 128-byte little-endian buffer with `putStr`, copies the written prefix out, and reads it back with `PacketReader`. All the string values are short and ASCII: "dev", "info", "bad token", "{}" and so on. For ASCII, byte count and character count agree, and every length fits comfortably below 32767.

The comment on `str` states the intent plainly. The length is masked with 0xFFFF so that lengths above 32767 do not turn negative. `putStr` casts the UTF-8 byte count to short, which is the mirror image. Both helpers encode and decode by UTF-8 bytes. Neither property is ever exercised, so the helpers carry a contract that the production classes are never held to.

A writer that emits `s.length()` instead of the encoded byte count would pass both tests today. So would a reader that uses a signed short and then fails to allocate a negative array. Those are exactly the mistakes this wire format invites, so I want cases that would catch them.

Before adding cases I need to make the setup reusable. The request test builds a dozen fields inline, then writes and wraps the result. Copying that block into each new case would be noise. I will pull it into a helper that returns the fully populated request, and a second helper that writes a request and wraps its bytes little-endian. A new case can then change one field and decode.

The first test becomes a call to these two helpers. Its assertions stay untouched: the same token, MODE_SECOND, the null packageName, the trailing "2", zero remaining bytes, the command and the service. Two of its comments refer to fields "above". Once the fields move into the helper, "above" is no longer accurate, so I will reword those comments to point at the helper.

The reply side has a different constraint. The fixed 128-byte buffer works for the current values but cannot hold a 40000-byte string. I could allocate a larger fixed buffer in each case, but that keeps the copy-the-prefix dance. Instead, a helper will compute the exact size: four bytes for the code, eight for yyuid, and two plus the UTF-8 byte length for each of the four strings. It then writes the fields in table order with `putStr` and returns the backing array directly. Because the size is exact, the array is the message with no trailing slack. The existing reply test then reduces to one call with the same six values and keeps all six assertions.

For multi-byte text I will use two CJK characters written as unicode escapes, "\u8bbe\u5907". That keeps the source ASCII regardless of how the build reads the file. Each character is three bytes in UTF-8, so the string is two characters and six bytes.

In the request case I set deviceInfo to that value. I skip the token, skip the mode int, and check "dev". Then I read the prefix by hand and assert it is 6, not 2, before decoding the six bytes back to the same string. Under a character-counting writer the prefix would be 2. Only two bytes would follow, and the decoding would fall out of step immediately. To confirm the stream stays aligned after the multi-byte field, I then check that packageName is still null and appId is still "app1".

The reply case puts the same string into the message slot and checks `getMessage`. It also checks the fields after it, yyuid and extraData, since a byte/char mismatch would corrupt everything downstream.

For the unsigned-length property I need a string longer than 32767 bytes and shorter than 65535. A helper fills a char array of the requested length with 'x'. Being ASCII, its UTF-8 byte count equals its length. I pick 40000. On the wire, `(short) 40000` is -25536, and masking with 0xFFFF restores 40000.

In the request case, deviceInfo is the big string. I decode token, mode and "dev", assert that the next `str` returns the big string, and again check packageName and appId to prove alignment. The existing test already writes more than the 64-byte initial capacity it passes to `PacketWriter`, so the writer evidently grows and 40000 bytes should be fine. In the reply case, extraInfo is the big string and must come back whole from `res.extraInfo`. This pins down that `PacketReader` treats the prefix as unsigned. If it does not, the case fails with a negative-size array or a truncated read, which is exactly the defect the case is meant to expose.

The change needs one new import, `java.util.Arrays`, for the fill. Everything else is already imported: `ByteBuffer`, `ByteOrder`, `StandardCharsets`, the reader and the writer. No production class changes, and no existing assertion is dropped or loosened. Only comments that would otherwise become wrong are reworded.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -41,8 +42,8 @@
         b.putShort((short) data.length).put(data);
     }
 
-    @Test
-    public void mobtokenRequestIsWrittenInTableOrder() {
+    /** A request with every field but packageName set, as the table-order test expects it. */
+    private static MobtokenAuthorizationReq fullRequest() {
         MobtokenAuthorizationReq req = new MobtokenAuthorizationReq();
         req.requestToken = "1700000000000_sec3";
         req.deviceId = "dev";
@@ -56,13 +57,47 @@
         req.grantDeviceId = "gdev";
         req.grantAppId = "agent";
         req.mobileNumber = "123456";
+        return req;
+    }
+
+    /** Writes the request and wraps its bytes for little-endian decoding. */
+    private static ByteBuffer written(MobtokenAuthorizationReq req) {
         PacketWriter w = new PacketWriter(64);
         req.write(w);
+        return ByteBuffer.wrap(w.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+    }
 
-        ByteBuffer b = ByteBuffer.wrap(w.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+    /** Encodes a reply in table order into an array sized exactly to its fields. */
+    private static byte[] reply(String account, int code, String message, long yyuid,
+            String extraData, String extraInfo) {
+        int size = 4 + 8;
+        for (String s : new String[] {account, message, extraData, extraInfo}) {
+            size += 2 + s.getBytes(StandardCharsets.UTF_8).length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        putStr(b, account);
+        b.putInt(code);
+        putStr(b, message);
+        b.putLong(yyuid);
+        putStr(b, extraData);
+        putStr(b, extraInfo);
+        return b.array();
+    }
+
+    /** An ASCII string of the given length, so its UTF-8 byte count equals len. */
+    private static String longString(int len) {
+        char[] chars = new char[len];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
+    @Test
+    public void mobtokenRequestIsWrittenInTableOrder() {
+        MobtokenAuthorizationReq req = fullRequest();
+        ByteBuffer b = written(req);
         assertEquals("1700000000000_sec3", str(b));
-        // A mode int sits between the token and the device id. None of the fields set above sets
-        // it, and the test expects MODE_SECOND there.
+        // A mode int sits between the token and the device id. None of the fields fullRequest sets
+        // sets it, and the test expects MODE_SECOND there.
         assertEquals(MobtokenAuthorizationReq.MODE_SECOND, b.getInt());
         assertEquals("dev", str(b));
         assertEquals("info", str(b));
@@ -76,8 +111,8 @@
         assertEquals("gdev", str(b));
         assertEquals("agent", str(b));
         assertEquals("123456", str(b));
-        // A last string, "2", follows the mobile number although no field above was set to it, and
-        // nothing may come after it.
+        // A last string, "2", follows the mobile number although no field in fullRequest is set to
+        // it, and nothing may come after it.
         assertEquals("2", str(b));
         assertEquals(0, b.remaining());
         assertEquals(0x030081E9, req.getCommand());
@@ -86,21 +121,9 @@
 
     @Test
     public void mobtokenReplyIsReadInTableOrder() {
-        // 128 bytes holds the reply fields written below; only the written prefix is copied into
-        // data.
-        ByteBuffer b = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
-        putStr(b, "1700000000000_sec3");
-        b.putInt(1290006);
-        putStr(b, "bad token");
-        b.putLong(50000123L);
-        putStr(b, "credit-x");
-        putStr(b, "{}");
-        byte[] data = new byte[b.position()];
-        b.flip();
-        b.get(data);
-
         MobtokenAuthorizationRes res = new MobtokenAuthorizationRes();
-        res.read(new PacketReader(data));
+        res.read(new PacketReader(reply("1700000000000_sec3", 1290006, "bad token", 50000123L,
+                "credit-x", "{}")));
         assertEquals("1700000000000_sec3", res.getAccount());
         assertEquals(1290006, res.getCode());
         assertEquals("bad token", res.getMessage());
@@ -108,4 +131,55 @@
         assertEquals("credit-x", res.extraData);
         assertEquals("{}", res.extraInfo);
     }
+
+    @Test
+    public void requestStringLengthCountsUtf8Bytes() {
+        MobtokenAuthorizationReq req = fullRequest();
+        req.deviceInfo = "\u8bbe\u5907";
+        ByteBuffer b = written(req);
+        str(b); // requestToken
+        b.getInt(); // mode
+        assertEquals("dev", str(b));
+        // Two characters of three UTF-8 bytes each: the prefix counts bytes, not characters.
+        assertEquals(6, b.getShort() & 0xFFFF);
+        byte[] data = new byte[6];
+        b.get(data);
+        assertEquals("\u8bbe\u5907", new String(data, StandardCharsets.UTF_8));
+        assertNull(str(b)); // packageName
+        assertEquals("app1", str(b));
+    }
+
+    @Test
+    public void requestStringAbove32767BytesKeepsItsLength() {
+        String big = longString(40000);
+        MobtokenAuthorizationReq req = fullRequest();
+        req.deviceInfo = big;
+        ByteBuffer b = written(req);
+        assertEquals("1700000000000_sec3", str(b));
+        assertEquals(MobtokenAuthorizationReq.MODE_SECOND, b.getInt());
+        assertEquals("dev", str(b));
+        assertEquals(big, str(b));
+        assertNull(str(b)); // packageName
+        assertEquals("app1", str(b));
+    }
+
+    @Test
+    public void replyReadsMultiByteMessage() {
+        MobtokenAuthorizationRes res = new MobtokenAuthorizationRes();
+        res.read(new PacketReader(reply("1700000000000_sec3", 1290006, "\u8bbe\u5907", 50000123L,
+                "credit-x", "{}")));
+        assertEquals("\u8bbe\u5907", res.getMessage());
+        assertEquals(50000123L, res.yyuid);
+        assertEquals("credit-x", res.extraData);
+    }
+
+    @Test
+    public void replyStringAbove32767BytesKeepsItsLength() {
+        String big = longString(40000);
+        MobtokenAuthorizationRes res = new MobtokenAuthorizationRes();
+        res.read(new PacketReader(reply("1700000000000_sec3", 1290006, "bad token", 50000123L,
+                "credit-x", big)));
+        assertEquals("credit-x", res.extraData);
+        assertEquals(big, res.extraInfo);
+    }
 }
